The name typed into the note-export, file-rename and folder-rename dialogs is used exactly as entered, and this produces bad names. Surrounding spaces are kept. A blank entry is accepted, so exporting notes with an empty name creates a file called only ".txt". An extension the user types is added a second time: "notes.txt" is exported as "notes.txt.txt", and renaming "img.jpg" to "photo.jpg" gives "photo.jpg.jpg". The dialogs should tidy the typed name before using it, refuse a blank one while keeping the dialog open, and never double an extension the user already typed.

The handler gets a Dialog and the raw typed String, and each kind uses that String unchanged. Kind 0 builds the export path as StoragePaths.EXPORT_FOLDER plus File.separator plus name plus ".txt". Kind 1 checks with P8.d_2.F whether the old file name contains a dot. If it does, it compares the typed name with P8.d_2.S of the old name and then appends "." plus P8.d_2.R of the old name. Otherwise it compares the whole names with J8.h_2.a. The default kind compares the old and new names ignoring case, scans getFolders() for a clash, and then assigns fileModel.fileName. Nothing trims the name or checks that it is non-empty, and nothing notices that the user typed the extension the code is about to append.

Some examples with the present lines. Exporting with "notes.txt" gives EXPORT_FOLDER/notes.txt.txt. Exporting with " notes " gives a file name with a leading and a trailing space before ".txt". An empty entry gives EXPORT_FOLDER/.txt, a hidden file with no name. For kind 1 with a file called img.jpg, typing "photo.jpg" sets changed to true, because "img" is not "photo.jpg", and renames the file to photo.jpg.jpg. Typing "img.jpg", the name it already has, is also seen as a change, because "img" differs from "img.jpg", so the file becomes img.jpg.jpg. For the folder kind, a name of only spaces passes both the equality check and the clash scan and becomes the folder's name.

I want one small step that cleans the name before any kind-specific logic runs. A private static helper trims the name. If nothing is left, it shows the existing R.string.failed toast and returns null, and each case returns unit straight away without calling dialog.dismiss(). That copies the behaviour the file already uses for rejected names: an existing export file and a duplicate folder name both show a toast and leave the dialog open. For the toast's Context I use dialog.getContext() rather than the activity or fragment. Dialog is a platform class with a guaranteed context, so the helper works the same way for all three kinds and does not depend on what the fragments expose.

The second helper removes a suffix from the end of the name, ignoring case, but only when the name is longer than the suffix. Kind 0 calls it with ".txt" before the path is built. Kind 1 calls it with "." plus the old extension, after the extension is read and before the comparison. Reading the extension once into a local variable and reusing it for the append keeps the value and format of the appended part as they are today. Ignoring case matters because an old name like IMG.JPG should still match when the user types "photo.jpg". The appended part keeps the original case, so the result is photo.JPG, the same as if the user had typed "photo".

The length condition stops a name that is only the suffix from being cut to nothing. Typing ".txt" for an export still gives ".txt.txt", and typing ".jpg" for img.jpg still gives ".jpg.jpg". That is odd but harmless, and it is better than quietly creating an empty base name, which is the kind of name this change is meant to prevent. Trimming happens before the suffix check, so "notes.txt " is also cut back to "notes".

I considered putting the cleanup in the edit dialog itself, but the dialog is shared code that only passes the string on. It cannot know that kind 0 appends ".txt" or that kind 1 keeps the old extension, and only this handler knows those rules. I also considered having the stripped suffix count as "no change" in some special way for kind 1. That is not needed: once "img.jpg" is cut to "img", the existing comparison with S already sees no change, skips the ItemTask, and dismisses the dialog.

With the new lines, "notes.txt" exports to EXPORT_FOLDER/notes.txt, and " notes " exports to notes.txt. An empty or all-space entry shows the failed toast and the dialog stays open. For img.jpg, typing "photo.jpg" renames to photo.jpg. Typing "img.jpg" is treated as unchanged, so no task runs and the dialog closes. The folder kind now compares, scans for clashes and stores the trimmed name, so " Photos " against an existing "photos" is caught by the clash scan instead of slipping through because of its spaces.

The file.exists() check in kind 0 now runs on the cleaned path. A user who types "notes.txt" when notes.txt already exists now gets the failed toast, where before a notes.txt.txt file was written. That is the intended meaning of the check. The comment next to the path example says ".txt always appended to what was typed", which is no longer accurate and needs rewording. The header comment should also mention the trimming, the blank-name rule and the suffix handling, because callers rely on it to understand the kinds.

Callers are unaffected at the API level. The constructor and the kind/first/second contract do not change: kind 0 still receives the note activity and the model list, kind 1 a model and the vault fragment, and kind 2 a model and the folder list fragment. Only the String passed to the tasks and the stored model names differ, and only for inputs that were malformed before.

Tests should cover both helpers and each kind. For the helpers: a blank name returns null, a name is trimmed, a suffix is removed ignoring case, and a name equal to the suffix is left alone. Then one case per kind: for kind 0, "notes.txt" maps to notes.txt; for kind 1, retyping the current full name counts as unchanged, and "photo.jpg" for IMG.JPG becomes photo.JPG; for every kind, a blank entry does not dismiss the dialog.

@@ -5,6 +5,8 @@
  * observer made from two ActionWrapper callbacks. That observer is then added to the presenter's
  * disposables. The task is skipped when the presenter's view is null. first and second must match
  * the kind: the activity and model list for 0, and the model and fragment for the others.
+ * Typed names are trimmed first; a blank name shows the failed toast and keeps the dialog open.
+ * A typed .txt for kind 0, or the file's own extension for kind 1, is not appended twice.
  */
 package app.note.callbacks;
 
@@ -73,8 +75,14 @@
                 J8.h_2.e(list, "$models");
                 J8.h_2.e(dialog, "dialog");
                 J8.h_2.e(name, "fileName");
-                // For example, the name notes becomes EXPORT_FOLDER/notes.txt, with .txt always
-                // appended to what was typed.
+                name = cleanName(dialog, name);
+                if (name == null) {
+                    return unit;
+                }
+                // The .txt is added below, so a typed notes.txt is first cut back to notes.
+                name = stripSuffix(name, ".txt");
+                // For example, the name notes becomes EXPORT_FOLDER/notes.txt, with .txt appended
+                // to the cleaned name, so notes.txt also gives notes.txt and not notes.txt.txt.
                 File file = new File(StoragePaths.EXPORT_FOLDER + File.separator + name + ".txt");
                 // An existing file is never overwritten: the failed toast is shown and the dialog
                 // stays open, so the user can try another name.
@@ -105,11 +113,19 @@
                 J8.h_2.e(vaultFragment, "this$0");
                 J8.h_2.e(dialog, "dialog");
                 J8.h_2.e(name, "newName");
+                name = cleanName(dialog, name);
+                if (name == null) {
+                    return unit;
+                }
                 boolean changed;
                 // Keep the original extension when the file has one
                 if (P8.d_2.F(fileModel.fileName, ".", false)) {
+                    String extension = P8.d_2.R(fileModel.fileName, ".");
+                    // A typed name that already ends with the extension, such as photo.jpg for
+                    // img.jpg, does not get it a second time.
+                    name = stripSuffix(name, "." + extension);
                     changed = !P8.d_2.S(fileModel.fileName, ".").equals(name);
-                    name = name + "." + P8.d_2.R(fileModel.fileName, ".");
+                    name = name + "." + extension;
                 } else {
                     // Without a dot, the typed name is compared whole with the old name and used
                     // as typed.
@@ -140,6 +156,10 @@
                 J8.h_2.e(folderListFragment, "this$0");
                 J8.h_2.e(dialog, "dialog");
                 J8.h_2.e(name, "newName");
+                name = cleanName(dialog, name);
+                if (name == null) {
+                    return unit;
+                }
                 // Compared ignoring case: renaming Photos to photos counts as no change, so no
                 // task runs and the dialog just closes.
                 if (!kotlin.text.StringsKt.equals(fileModel.fileName, name, true)) {
@@ -183,4 +203,25 @@
             }
         }
     }
+
+    // Trims the typed name. A blank name shows the failed toast and gives null, so the caller
+    // returns before dismissing and the dialog stays open for another try.
+    private static String cleanName(Dialog dialog, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            AppUtilsKt.showToast(dialog.getContext(), R.string.failed, false);
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Drops suffix from the end of name, ignoring case, when name ends with it and holds more
+    // than the suffix alone, so a name is never cut down to nothing.
+    private static String stripSuffix(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
 }
